The feedback view model never says whether the customer has changed anything since the screen opened. The screen therefore cannot warn before a half-written comment or a new rating is thrown away, and it cannot offer a way back to the starting state.

Please expose an observable `hasUnsavedFeedback` and a `discardFeedbackChanges()` call for the screen to use. Rating, reason and comment changes count as unsaved, but tapping the already selected rating does not. A successful submission clears the state unless something was changed while it was running, and a failed one leaves it alone. Discarding restores the rating the screen opened with.

Rating taps, reason clicks and comment entries all arrive through `handleHorizontalAction`. Today each branch casts the payload and passes it straight to its handler, and nothing there records that the customer has done something. The observable members next to `dialogEvent` cover the submit status and the popup dismissal, so a screen that wants to ask "leave without sending?" has nothing to read.

The starting rating is lost as well. `readScreenSource` copies `it.orderRating` into `interactor.selectedReasonId`, and that property is also where the current selection lives once the customer taps another rating. After one tap the value from the intent is no longer held by the view model. Going back to it therefore needs a second place to keep it, which I fill at the moment the intent is read.

Take a screen opened with `orderRating` 4 where the customer taps 2. Under the present lines the `order_rating_click` branch calls `handleOrderRating`, and afterwards no member tells the screen that 2 differs from the opening value. Under the new lines the branch compares 2 with the stored 4, `hasUnsavedFeedback` becomes true, and `openedReasonId` still holds 4. Calling `discardFeedbackChanges()` then puts 4 back and rebuilds the list, and the observable returns to false.

If the same customer taps 4 again instead of 2, the comparison finds equal values and the observable stays false, while `handleOrderRating` still runs as it does now. I make the comparison before calling the handler, because the handler probably overwrites the selection and the old value would then be gone. I do not try to detect a round trip from 4 to 2 and back to 4. Reasons chosen along the way may have been dropped by then, so reporting a change is the safer answer.

I considered comparing the current list with a snapshot taken at load time. That would need dependable equality on every widget config, and these lines give no assurance of it. Recording the edits where they enter is simpler, and `handleHorizontalAction` already sees all three kinds. The cost is that a comment typed and then fully deleted still counts as a change, which at worst causes one unnecessary question.

The casts stay ahead of the marking, so a payload of the wrong type still throws `ClassCastException` and does not leave the form marked as changed. An action that matches no branch is still ignored and marks nothing. One thing to check is whether the comment widget sends `comment_entered` when it is first bound. If it does, the form would count as changed before the customer types, and the widget would be the right place to correct that.

Submission needs more care than setting the observable to false on success. The request is built from `selectedItems` before `submitReview` answers, so a comment typed while the call is running is probably not part of what was sent. A second private flag, `editedSinceSubmit`, is cleared in `onSubmitClick` and set by every edit. On success the observable takes that flag's value, so it becomes false in the ordinary case and stays true when a late edit exists.

I clear that flag before the coroutine is launched, not inside it. The edit branches mark synchronously when the event arrives, so clearing synchronously keeps click and edit in the order the customer made them. If the coroutine did the clearing, it could wipe out an edit that arrived between the click and the coroutine's start. On failure I touch nothing: the observable remains true, which is right because the feedback has not reached the server.

For the observable I use `MutableLiveData` with an initial value of false, not the `SingleLiveEvent` used for `dialogEvent`. This is a state and not a one-time event, so an observer that attaches late must still get the current value, and the screen must be able to read `value` directly when back is pressed. The initial value also means the screen does not have to deal with null before the first load.

`discardFeedbackChanges` launches on `viewModelScope` with `scopeContext`, as submission does, so it is queued in the same way as edits whose work probably runs in coroutines too. It returns early when nothing is unsaved, which avoids rebuilding an unchanged form and keeps it from acting right after a clean submission. Otherwise it restores the rating and calls `loadRatingItems`, so discarding and opening share one way of building the list. This relies on the builder keeping no reasons or comment text of its own between builds, which still has to be checked.

The reset to false belongs next to `selectedItems.addAll(input)`, because that is the point where the old contents are really gone. `HPRatingActivityV2` already calls `readScreenSource` and then `loadRatingItems`, so an ordinary opening starts out clean with no change on its side. Clearing `editedSinceSubmit` there too covers a discard made during a running submission: a later success then reports false and does not bring back an edit that no longer exists. Such a discard does recheck the submit button while the call is still out, so the screen should preferably offer it only when it is not loading.

A test should open with rating 4 and check that the observable is false, that tapping 4 keeps it false, and that tapping 2 makes it true. It should then discard and check that `reviewItems` again shows the opening rating and that the observable is false. Separate cases should cover a comment and a reason each marking the form, a failed submission leaving true in place, a successful one giving false, and a comment entered during a submission that then succeeds leaving true.

@@ -45,6 +45,8 @@
                 interactor.setPlaceholder(it.OrderNumber)
                 interactor.rating = it.orderId
                 interactor.selectedReasonId = it.orderRating
+                // Kept apart from the interactor, whose value follows the customer's taps.
+                openedReasonId = it.orderRating
                 interactor.imageList = it.images
                 interactor.imageString = it.imageString
                 interactor.orderedTime = it.orderedTime
@@ -72,6 +74,23 @@
      * Fired with null when the success popup is dismissed.
      */
     val dialogEvent = SingleLiveEvent<Any>()
+    /**
+     * True while the form holds changes that were neither submitted nor discarded, so the screen
+     * can ask before it closes. It is plain live data because late observers need the current
+     * state.
+     */
+    val hasUnsavedFeedback = MutableLiveData(false)
+
+    /**
+     * The rating the screen was opened with, which discardFeedbackChanges goes back to.
+     */
+    private var openedReasonId: Int? = null
+
+    /**
+     * Tells whether the form changed after the latest submit click, since such a change is not
+     * covered by that submission.
+     */
+    private var editedSinceSubmit = false
 
     /**
      * Both collaborators receive viewModelScope, so their coroutine work ends when this view model
@@ -103,14 +122,42 @@
      */
     override fun <T> handleHorizontalAction(action: String, data: T) {
         when (action) {
-            "order_rating_click" ->
-                handleOrderRating(data as OrderRatingWidgetConfig)
-
-            "action_filter_order_click" ->
-                handleOrderReasonClick(data as OrderReasonWidgetConfig)
-
-            "comment_entered" ->
-                handleCommentEnteredAction(data as IxneNexConfig)
+            "order_rating_click" -> {
+                val config = data as OrderRatingWidgetConfig
+                // Compared before the handler runs, because the handler stores the new rating.
+                if (config.selectedRating != interactor.selectedReasonId)
+                    markFeedbackEdited()
+                handleOrderRating(config)
+            }
+
+            "action_filter_order_click" -> {
+                val config = data as OrderReasonWidgetConfig
+                markFeedbackEdited()
+                handleOrderReasonClick(config)
+            }
+
+            "comment_entered" -> {
+                val config = data as IxneNexConfig
+                markFeedbackEdited()
+                handleCommentEnteredAction(config)
+            }
+        }
+    }
+
+    private fun markFeedbackEdited() {
+        editedSinceSubmit = true
+        hasUnsavedFeedback.setValue(true)
+    }
+
+    /**
+     * Goes back to the rating the screen was opened with and rebuilds the list from it. Does
+     * nothing when there are no unsaved changes.
+     */
+    fun discardFeedbackChanges() {
+        viewModelScope.launch(scopeContext) {
+            if (hasUnsavedFeedback.value != true) return@launch
+            interactor.selectedReasonId = openedReasonId
+            loadRatingItems()
         }
     }
 
@@ -144,6 +191,8 @@
         loading.setValue(true)
         navigation.setValue(null)
         submitReviewState.setValue(HPSubmitReviewView.SubmitStatus.LoadingStatus)
+        // Cleared here and not in the coroutine, so an edit right after the click is still noticed.
+        editedSinceSubmit = false
         viewModelScope.launch(scopeContext) {
             interactor.rating?.let {
                 val request = interactor.buildFeedbackRequest(it, selectedItems, interactor.source)
@@ -154,6 +203,8 @@
                 // The result is a pair: a non-null first element means success; otherwise the
                 // message comes from the second element's error.
                 if (result.first != null) {
+                    // Changes made while the request was running have not been sent.
+                    hasUnsavedFeedback.setValue(editedSinceSubmit)
                     popupEvent.setValue(
                         ActionRequest(
                             "SUCCESS_POPUP", params = arrayOf(
@@ -270,6 +321,9 @@
             // the submit request all work on this same selectedItems list.
             selectedItems.clear()
             selectedItems.addAll(input)
+            // A rebuilt list holds none of the earlier edits.
+            editedSinceSubmit = false
+            hasUnsavedFeedback.setValue(false)
             reviewItems.setValue(selectedItems.copyList())
             checkSubmitButtonEnability()
         }
